An option's score is always the average of its score considerations, so one very poor consideration is hidden by a few good ones, and one excellent consideration is diluted by mediocre ones. Let code that sets up an option choose whether its score is the average, the lowest or the highest consideration score. Weighted considerations must be compared fairly with plain ones. Averaging stays the default with the same results as today, a cloned option keeps its choice, and the saved form of options does not change.

Right now evaluateOption has one way of folding scores. Each AIScoreConsideration adds its getScore to a running sum, the divisor grows by 1 or by the weight of an AIWeightedScoreConsideration, and the quotient becomes the option's score. That is a sensible default, but it cannot express that an option is only as good as its worst aspect, or that one strong reason is enough. Ranks already have a selectable fold through RankingMode, with SuppressAction asking for Min and ReorientAction for AbsMinMax, so the lack of a choice for scores stands out.

Take three plain considerations returning 0.9, 0.9 and 0.0. The present lines sum 1.8, divide by 3 and store 0.6, which looks respectable although one consideration says the option is worthless. A multiplier consideration can pull the result down, but that means writing a second kind of consideration for something already scored. With a selectable fold, the same three values give 0.6 when averaging, 0.0 when the lowest decides and 0.9 when the highest decides.

Weights are the part that needs care. A weighted score is summed as returned while its weight goes into the divisor, so the returned value is probably already scaled by that weight. Comparing it raw with a plain score would favour heavy considerations when looking for the highest and hide them when looking for the lowest. I therefore divide each score by its own weight before comparing. For the example in the existing comment, a plain 0.6 and a weighted 0.9 with weight 2, the average remains 1.5 / 3 = 0.5, the weighted entry counts as 0.45, and so the lowest is 0.45 and the highest 0.6. With positive weights the average then always lies between the two extremes, apart from rounding, which is the relation one expects.

A weight of zero cannot be divided by, and a consideration with no weight should not decide an extreme, so I leave it out of the comparison. The first consideration that does carry weight seeds both extremes, otherwise a lone 0.7 would report a lowest score of 0. If nothing carries weight the extremes stay at 0. Averaging behaves differently there, since it keeps the undivided sum, and I leave that branch exactly as it is. With no score considerations at all, every mode gives 0.

I considered adding the new choices to RankingMode, but it drives the rank, and an option may well want the highest rank together with the lowest score. A separate ScoreMode keeps the two independent. I also considered a subclass that overrides the fold, but evaluateOption is private and AIAction already extends AIOption, so a subclass would have to repeat the evaluation and could not help the actions. A field with a setter reaches both.

The field starts at Average, so any option that never touches it gets the same sum and the same division as before. I deliberately give it no JsonSerialize annotation, in the same way that score, multiplier and rank carry none. Saved options then keep their present shape, at the price that the mode has to be set from code. If it is ever wanted in data files, that is a decision about the format and should be taken on its own.

Cloning matters because AIReasoner adds options through getClone, and cloneSet copies the state field by field. Without copying the mode, a clone would carry the last score but silently return to averaging the next time it thinks. The debug renderer prints getRawScore under its score label, so for an option that picks an extreme it should show that extreme. The comment on getModifiedScore calls the score averaged, which stops being true in general, so its wording has to follow.

A test should pin down the three results for 0.9, 0.9 and 0.0, and the 0.5, 0.45 and 0.6 for the weighted pair. It should also cover a single score, where all modes agree, a zero-weight consideration beside a plain one, where the extremes ignore the former, and an option with no score considerations. Finally, it should clone an option set to the lowest score, let the clone think again, and check that it still reports the lowest.

@@ -28,6 +28,18 @@
         AbsMinMax
     }
 
+    /**
+     * Chooses whether the weighted average or one extreme of the score considerations becomes the
+     * option's raw score.
+     */
+    public enum ScoreMode {
+        Average,
+        Min,
+        Max
+    }
+
+    // Set from code only; it is not part of the serialized form.
+    protected ScoreMode scoreMode = ScoreMode.Average;
     protected float score = 0f;
     protected float multiplier = 1f;
     protected int rank = 0;
@@ -77,6 +89,9 @@
     private void evaluateOption(AIJob aiContext) {
         float score = 0f;
         float numberScoreConsiderations = 0f;
+        float maxScore = 0f;
+        float minScore = 0f;
+        boolean firstScoreConsideration = true;
         int maxRank = 0;
         int minRank = 0;
         multiplier = 1f;
@@ -90,16 +105,27 @@
             consideration.think(aiContext, agent, target);
 
             if (consideration instanceof AIScoreConsideration) {
-                score += ((AIScoreConsideration) consideration).getScore();
+                float considerationScore = ((AIScoreConsideration) consideration).getScore();
+                float weight = 1f;
 
                 // A weighted consideration adds its weight to the divisor instead of 1, while its
                 // score is summed as returned. For example, a plain 0.6 plus a weighted 0.9 with
                 // weight 2 gives 1.5 / 3 = 0.5.
                 if (consideration instanceof AIWeightedScoreConsideration) {
-                    numberScoreConsiderations += ((AIWeightedScoreConsideration) consideration).getWeight();
+                    weight = ((AIWeightedScoreConsideration) consideration).getWeight();
                 }
-                else {
-                    numberScoreConsiderations += 1f;
+
+                score += considerationScore;
+                numberScoreConsiderations += weight;
+
+                // The extremes compare scores per unit of weight, so the 0.9 with weight 2 counts
+                // as 0.45. A consideration with zero weight is left out.
+                if (weight != 0f) {
+                    float unitScore = considerationScore / weight;
+
+                    maxScore = firstScoreConsideration ? unitScore : Math.max(maxScore, unitScore);
+                    minScore = firstScoreConsideration ? unitScore : Math.min(minScore, unitScore);
+                    firstScoreConsideration = false;
                 }
             }
 
@@ -125,9 +151,15 @@
             }
         }
 
-        // The divisor is zero when there are no score considerations (the sum is then 0) or when
-        // the weights sum to zero; in that case the undivided sum is kept.
-        if (numberScoreConsiderations == 0) {
+        // When averaging, the divisor is zero when there are no score considerations (the sum is
+        // then 0) or when the weights sum to zero; in that case the undivided sum is kept.
+        if (scoreMode == ScoreMode.Min) {
+            this.score = minScore;
+        }
+        else if (scoreMode == ScoreMode.Max) {
+            this.score = maxScore;
+        }
+        else if (numberScoreConsiderations == 0) {
             this.score = score;
         }
         else {
@@ -154,7 +186,14 @@
     }
 
     /**
-     * The averaged score scaled by the product of the multipliers, e.g. 0.5 * 0.4 = 0.2.
+     * Takes effect the next time the option thinks; the current score is left as it is.
+     */
+    public void setScoreMode(ScoreMode scoreMode) {
+        this.scoreMode = scoreMode;
+    }
+
+    /**
+     * The raw score scaled by the product of the multipliers, e.g. 0.5 * 0.4 = 0.2.
      */
     public float getModifiedScore() {
         return score * multiplier;
@@ -244,6 +283,7 @@
      */
     public void cloneSet(AIOption other) {
         this.rankingMode = other.rankingMode;
+        this.scoreMode = other.scoreMode;
         this.score = other.score;
         this.rank = other.rank;
         this.multiplier = other.multiplier;
